Connecting to a printer over Bluetooth makes exactly one attempt on the secure SPP socket. Links like this often fail on the first try, and some printers accept only an unauthenticated RFCOMM link. In both cases the caller gets false with no second chance.

A failed attempt also leaves its socket open and still referenced. An interrupted connect loses the thread's interrupt status.

Connecting should retry a few times and fall back to an insecure link on the last try. Each failed attempt should clean up its own socket. Interruption should stop the retries and stay visible to the caller.

Today connect() builds a single socket with createRfcommSocketToServiceRecord on the standard SPP UUID. It waits 200 ms, calls socket.connect(), and captures both streams if the socket reports itself connected. Any exception lands in a catch that only nulls the two streams. Success is judged afterwards by both streams being non-null. So one refused page, one timeout or one stale pairing state on the printer side becomes a false result for the whole print job. The caller then has to start over by constructing a new connection object, which is probably how the printer class handles it.

Two smaller defects sit in the same path. When socket.connect() throws, the socket that was just created is never closed, and the static socket field keeps pointing at it. The "else return false" branch, taken when connect returns but isConnected is false, likewise leaves that socket open. It also returns before the final timing log, and any streams from an earlier successful call are left in place. The second defect is that Thread.sleep(200) can throw InterruptedException. That exception is swallowed by the same catch, so the thread's interrupt flag is cleared and whoever interrupted the connect cannot tell afterwards.

I want connect() to become a bounded loop of attempts. Each attempt creates a fresh socket, because an RFCOMM socket that failed to connect cannot be reused. I put a single attempt into a private helper, attemptConnect, which returns whether it succeeded. On success it captures the streams, exactly as the current body does. On any failure it nulls the streams and closes the candidate socket through a small closeQuietly helper. It also clears the static socket field, but only if that field still points at this candidate. The loop in connect() then decides whether to try again.

Attempt count and pause are two private constants: MAX_CONNECT_ATTEMPTS at 3 and RETRY_DELAY_MS at 500. Every attempt except the last uses the secure socket. The last one uses createInsecureRfcommSocketToServiceRecord with the same UUID. I considered trying insecure first, or alternating. Secure is what the code uses today and what paired printers expect, so it should stay the default. The insecure socket is a fallback for devices that reject an authenticated link, not a replacement. Putting it last means a printer that works today still connects on the very same call it connects on now, with no extra delay.

I keep publishing the candidate into the static socket before calling connect() on it, as the current code does. The reason is that closing a socket from another thread is the normal way to abort a blocking Bluetooth connect. closeSocket, which closes the socket and clears every reference, keeps that ability mid-attempt. That is also why the failure path compares socket == candidate before nulling it. If closeSocket or another instance has already replaced or cleared the field, the failing attempt must not clobber that newer state.

One visible difference is that after a connect() call that fails on every attempt, the static socket is null rather than a dead, unclosed socket. isConnected already reports false in both situations, because it also demands both streams. Code that only checks socket != null would have been misled by the dead socket anyway. I update the field's comment to say this, and I extend the class comment to describe the retries, the insecure last attempt and the per-attempt cleanup.

connect() now resets both streams before the first attempt. The result therefore reflects this call only and never streams left over from an earlier one. The final isSuccess computation and its log line stay as they are, so the "same test isConnected applies" comment remains true. The existing start-of-connection log with name, address and thread id moves into the helper and gains the attempt number and the secure flag. The timestamp log is written once per call, and each failed attempt gets a short log line. The helper keeps the existing log tags so the connection output stays searchable by the same keys.

Interruption is handled in two places. If the 200 ms pre-connect sleep inside an attempt is interrupted, the helper restores the flag with Thread.currentThread().interrupt() and fails the attempt. The loop checks isInterrupted() before pausing and stops. If the pause between attempts is interrupted, the flag is restored and the loop breaks. In both cases connect() returns false and the caller can see that it was interrupted.

Take a printer that refuses the first secure connection but accepts the second. Today connect() returns false after one attempt, and socket still references the unclosed failed socket. With the new lines, attempt 1 fails and its socket is closed. After 500 ms, attempt 2 opens a new secure socket, connects and captures both streams, and connect() returns true. A printer that only accepts insecure links fails attempts 1 and 2 and succeeds on attempt 3 with the insecure socket. Its worst case adds fixed waits of 3 × 200 ms plus 2 × 500 ms, which is 1600 ms, on top of the connect times themselves.

The cost is that a truly unreachable printer now takes up to three blocking connect timeouts before false comes back, instead of one. connect() already blocks and is probably always called off the main thread by the printer class, which only constructs the connection with a MAC address. The constructor, the PrinterConnection overrides and the boolean contract are unchanged. The caller's construction from a Bluetooth address keeps working, and false still means no usable streams.

Tests should pin down several things. A socket whose connect throws on attempts 1 and 2 but succeeds on attempt 3 must yield true, with the insecure factory used exactly once and last. Each failed socket must be closed exactly once. After three failures, connect() must return false with socket, inputStream and outputStream all null. An interrupt during the inter-attempt pause must stop further attempts and leave Thread.currentThread().isInterrupted() true. A first-attempt success must make exactly one attempt and never touch the insecure path.

@@ -1,7 +1,9 @@
 /*
  * Opens and manages an RFCOMM Bluetooth link to a printer identified by MAC address, and hands the
  * socket's streams to the rest of the SDK through the PrinterConnection contract. The constructor
- * resolves the remote device. connect() creates and opens the socket and captures both streams.
+ * resolves the remote device. connect() creates and opens the socket, retrying a few times and
+ * switching to an insecure RFCOMM socket for the final attempt, and captures both streams. A failed
+ * attempt closes its own socket before the next one starts.
  * closeSocket() closes them and clears every reference. The socket and device are static, so all
  * instances share them, and the most recently constructed or connected instance decides which
  * device and socket are in use.
@@ -21,12 +23,17 @@
 public class BluetoothPrinterConnection extends PrinterConnection {
     /**
      * Static, so isConnected and closeSocket on any instance act on the socket opened by the
-     * latest connect call.
+     * latest connect call. After a connect call that fails on every attempt it is null.
      */
     public static BluetoothSocket socket;
     public static BluetoothDevice device;
     public InputStream inputStream;
     public OutputStream outputStream;
+
+    /** Number of socket attempts one connect call makes before reporting failure. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one, giving the remote stack time to reset. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public BluetoothPrinterConnection(String macAddress) {
         PrintLog.logInfo("BluetoothDeviceAttribut","createSocket","开始连接mac：   传入的mac："+macAddress);
@@ -44,27 +51,69 @@
         return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     }
 
+    /**
+     * Makes one connection attempt with a fresh socket. On success both streams are captured and
+     * true is returned. On any failure the socket is closed, the streams are cleared and false is
+     * returned so the caller can retry.
+     */
+    private boolean attemptConnect(int attempt, boolean secure, long startConnectTime) {
+        BluetoothSocket candidate = null;
+        try {
+            PrintLog.logInfo("BluetoothDeviceAttribut","createSocket","开始连接mac："+device.getName()+"   mac："+device.getAddress()+"   线程Id："+Thread.currentThread().getId()+"   第"+attempt+"次   secure："+secure);
+            candidate = secure
+                    ? device.createRfcommSocketToServiceRecord(getSppUuid())
+                    : device.createInsecureRfcommSocketToServiceRecord(getSppUuid());
+            // Published before connecting so closeSocket from another thread can abort the
+            // blocking connect below.
+            socket = candidate;
+            Thread.sleep(200);
+            // connect blocks until the link is up or throws.
+            candidate.connect();
+            if (candidate.isConnected()) {
+                PrintLog.logInfo("BluetoothDeviceAttribut","createSocket","连接成功耗时"+(System.currentTimeMillis()-startConnectTime));
+                outputStream = candidate.getOutputStream();
+                inputStream = candidate.getInputStream();
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        }
+        outputStream = null;
+        inputStream = null;
+        if (candidate != null) {
+            closeQuietly(candidate);
+            // Leave the field alone if closeSocket or a newer connect has already replaced it.
+            if (socket == candidate) {
+                socket = null;
+            }
+        }
+        PrintLog.logInfo("BluetoothDeviceAttribut","createSocket","第"+attempt+"次连接失败   secure："+secure);
+        return false;
+    }
+
     @Override
     public boolean connect(){
         long startConnectTime=System.currentTimeMillis();
-        try {
-            PrintLog.logInfo("BluetoothDeviceAttribut","createSocket","开始连接mac："+device.getName()+"   mac："+device.getAddress()+"   线程Id："+Thread.currentThread().getId());
-            PrintLog.logInfo("BluetoothDeviceAttribut","createSocket","开始连接时间戳："+startConnectTime);
-            socket = device.createRfcommSocketToServiceRecord(getSppUuid());
-            Thread.sleep(200);
-            // connect blocks until the link is up or throws. Any exception lands in the catch
-            // below, which nulls both streams so the method reports false.
-            socket.connect();
-            if (socket.isConnected()) {
-                PrintLog.logInfo("BluetoothDeviceAttribut","createSocket","连接成功耗时"+(System.currentTimeMillis()-startConnectTime));
-                outputStream = socket.getOutputStream();
-                inputStream = socket.getInputStream();
-            } else {
-                return false;
+        PrintLog.logInfo("BluetoothDeviceAttribut","createSocket","开始连接时间戳："+startConnectTime);
+        outputStream = null;
+        inputStream = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // Every attempt but the last uses the secure SPP socket; the last one falls back to an
+            // insecure socket, which some printers accept when they reject authenticated links.
+            boolean secure = attempt < MAX_CONNECT_ATTEMPTS;
+            if (attemptConnect(attempt, secure, startConnectTime)) {
+                break;
             }
-        } catch (Exception ignored) {
-            outputStream = null;
-            inputStream = null;
+            if (attempt == MAX_CONNECT_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // Success requires both streams. This is the same test isConnected applies, apart from the
         // socket check.
@@ -117,4 +166,16 @@
             socket = null;
         }
     }
+
+    /**
+     * Closes a socket from a failed attempt. The attempt has already failed, so an error while
+     * closing carries no further information and is only printed.
+     */
+    private static void closeQuietly(BluetoothSocket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
